In step three of the pre-check match form, a family annual expenditure higher than the annual income is accepted without any sign, although it is often a typing slip. Show a hint on the expenditure field while this is so. It must stay advisory: both values are still stored as typed.

Today the two text listeners work in isolation. Each one writes its own trimmed text, to `mFamilyAnnualIncome` or to `mFamilyAnnualExpenditure`, and nothing compares the two amounts. With income "5" and expenditure "50", both strings are stored and the screen gives no sign that the figures look odd. An extra zero is easy to type, so I want the user to see the mismatch while still on this step.

I put the hint in the `error` property of the expenditure field, because it sits beside the value in question and can be withdrawn. The fragment already uses `toast` for messages, but a toast on every keystroke would be a nuisance and would vanish while the mismatch remained. Rejecting the input would be wrong too, since a family can really spend more than it earns. So the values are stored exactly as before, and the comparison only reads them afterwards.

The comparison has to run from both listeners, as correcting the income must also clear the hint. It must be numeric: as strings, "9" sorts above "10". I use `toDoubleOrNull`, so a cleared field, which stores an empty string, or a lone "." gives null and no hint appears. Equal amounts give no hint either. With the new lines, "5" and "50" put the message on the expenditure field, and changing the income to "60" removes it. One side effect is acceptable: with expenditure "20", retyping the income as "30" shows the hint at "3" and drops it at "30".

A test should pin down the higher, equal and lower cases, an empty value on either side, and the hint clearing after an edit to either field. It should also check that both view model values still hold the typed text while the hint is shown. The activity only adds the fragment through `newInstance()`, so it needs no change. Whether it validates these amounts itself before moving on still has to be checked, but the hint does not interfere with that.

@@ -54,12 +54,26 @@
                 // Runs on every edit and stores the trimmed text, so a cleared field stores an
                 // empty string rather than null.
                 mViewModel.mFamilyAnnualIncome.value = it.toString().trim()
+                updateExpenditureHint()
             }
             etPreCheckNewMatchingFamilyAnnualExpenditure.filters = arrayOf(incomeMaxFilter)
             etPreCheckNewMatchingFamilyAnnualExpenditure.afterTextChange {
                 mViewModel.mFamilyAnnualExpenditure.value = it.toString().trim()
+                updateExpenditureHint()
             }
         }
+    }
+
+    /**
+     * Marks the expenditure field while its amount is higher than the income. This is only a
+     * hint: the stored values are not touched. An empty or unparsable amount shows no hint.
+     */
+    private fun updateExpenditureHint() {
+        val income = mViewModel.mFamilyAnnualIncome.value?.toDoubleOrNull()
+        val expenditure = mViewModel.mFamilyAnnualExpenditure.value?.toDoubleOrNull()
+        val isHigher = income != null && expenditure != null && expenditure > income
+        binding.etPreCheckNewMatchingFamilyAnnualExpenditure.error =
+            if (isHigher) "家庭年支出高于年收入，请确认" else null
     }
 
     private fun initSelectClick() {
